Expanded navigation properties break in unclear ways when the data provider stores inline data in a slightly different shape than expected. If a to-many property holds a single map, a set, or a list of parsed entries, or a to-one property holds a list, the callback fails with a bare ClassCastException, or hands the writer data it cannot use. Both callbacks should accept every reasonable shape: any collection, a lone map for a set, and a one-element collection for a single entity. Anything else should fail with an application error that names the navigation property.

Today the callback finds the inline data under the navigation property name in the parent's entry data. It unwraps two deep-insert shapes, an ODataEntry into its property map and an ODataFeed into a list of property maps. Then it casts blindly. retrieveEntryResult casts the result to Map<String, Object>, and retrieveFeedResult casts it to List<Map<String, Object>>. The class comment states the contract: a map for a single entity, a list of maps for a set. Nothing checks it.

The cause of the trouble is that both casts are the only validation. When a provider holds a java.util.Set of maps for a to-many property, the List cast throws a ClassCastException. So does a single map under a to-many property, and a list under a to-one property is rejected the same way by the Map cast. The exception carries no hint of which navigation property held the wrong data. A list whose elements are ODataEntry objects gets past the cast unchecked, because the generic element type is erased. That list reaches the feed writer as if it held maps, so the failure surfaces even further from its cause. These shapes are not exotic. A provider that builds a to-many result from a set, or that reuses a parsed deep-insert entry list, runs into them easily.

What I want is one normalisation step per multiplicity. For a feed, any Collection becomes a list of property maps, each element converted on its own. A lone map or entry becomes a one-entry list, and null stays an empty list, as it is now. For an entry, a Collection with no elements means no data. A Collection with exactly one element yields that element, and more than one is an error, because silently taking the first entry would hide a wrong model. A single element converts the same way in both cases: a map passes through, an ODataEntry gives its properties, and null stays null. Any other type fails with an ODataApplicationException. Its message names the navigation property and either the offending type or the entry count.

That makes getInlineData simpler. It only reads the raw value and turns an ODataFeed into its list of entries. The per-element ODataEntry unwrapping moves into the shared conversion, so a feed from a deep insert and a list of entries built by hand follow the same path. The stream over the feed entries is no longer needed, so the Collectors import goes and a Collection import comes in. Reading the navigation property name, with its EdmException wrapped as before, moves into a small helper of its own. Both getInlineData and the error message use it, and the wrapping of EdmException into ODataApplicationException stays exactly as it is. Both retrieve methods lose their unchecked casts, and with them the SuppressWarnings annotations. The class comment has to describe the accepted shapes and the new failure, or it would become false.

I considered keeping the casts and catching ClassCastException to rethrow it with a better message. That would still let the list of ODataEntry objects through, because erasure means no cast ever fails there. It would also not accept the harmless shapes such as a set or a lone map, so explicit conversion is the better fix. I also considered coercing a multi-element collection under a to-one property to its first element. That guesses at the provider's intent, so an error is safer.

Here are some examples. Take a parent entry whose data holds, under the to-many property ToItems, the map {ItemId=10}. Today retrieveFeedResult throws a ClassCastException at the List cast. Afterwards the feed data is the list [{ItemId=10}]. Next, a to-one property ToHeader holds a list of two maps. Today the Map cast throws a ClassCastException. Afterwards the callback throws an ODataApplicationException with the text "Inline data of navigation property ToHeader holds 2 entries for a single entity". A ToHeader holding the string "x" fails with "Inline data of navigation property ToHeader is of type java.lang.String".

Behaviour for the documented shapes stays the same. A map under a to-one property is passed through unchanged. A missing value still yields null entry data and an empty feed. A parsed ODataEntry or ODataFeed still gives the same property maps as the current code. One difference is that a feed now always gets a fresh list rather than the provider's own list instance. The writer only reads it, so that should not matter. A null element inside a provider's list is converted to null and kept, just as the current pass-through keeps it, so I am not changing that case.

The callers build their write properties from getCallbacks, and its signature and behaviour stay untouched. The inline write properties still come from getInlineProperties, which recurses into getCallbacks for the nested expand node. Nested deep-insert data works as before. The properties of an inline ODataEntry hold the nested ODataEntry or ODataFeed, and the nested callback unwraps those from its own entry data.

A test should cover a set of maps and a single map under a to-many property, and a one-element and an empty list under a to-one property. It should also cover a list of ODataEntry objects written as a feed, and the two error messages with their property names. The existing deep-insert round trip should pass unchanged.

@@ -2,11 +2,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.olingo.odata2.api.ODataCallback;
 import org.apache.olingo.odata2.api.edm.EdmException;
@@ -26,7 +26,10 @@
 /**
  * Writes expanded navigation properties from the data of their parent entry, where the data
  * provider stores them under the navigation property name: a map for a single entity, a list of
- * maps for a set, or the parsed entry or feed of a deep insert.
+ * maps for a set, or the parsed entry or feed of a deep insert. A set also accepts any collection of
+ * maps or entries and a single map or entry as a one-entry set; a single entity also accepts a
+ * collection of at most one entry. Inline data of any other shape fails with an
+ * {@link ODataApplicationException} that names the navigation property.
  */
 public class ExpandWriteCallback implements OnWriteEntryContent, OnWriteFeedContent {
 	private final URI serviceRoot;
@@ -50,36 +53,74 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public WriteEntryCallbackResult retrieveEntryResult(WriteEntryCallbackContext context)
 			throws ODataApplicationException {
 		WriteEntryCallbackResult result = new WriteEntryCallbackResult();
-		result.setEntryData((Map<String, Object>) getInlineData(context));
+		result.setEntryData(toEntryData(context, getInlineData(context)));
 		result.setInlineProperties(getInlineProperties(context));
 		return result;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public WriteFeedCallbackResult retrieveFeedResult(WriteFeedCallbackContext context)
 			throws ODataApplicationException {
-		List<Map<String, Object>> feedData = (List<Map<String, Object>>) getInlineData(context);
 		WriteFeedCallbackResult result = new WriteFeedCallbackResult();
-		result.setFeedData(feedData == null ? new ArrayList<Map<String, Object>>() : feedData);
+		result.setFeedData(toFeedData(context, getInlineData(context)));
 		result.setInlineProperties(getInlineProperties(context));
 		return result;
 	}
 
 	private Object getInlineData(WriteCallbackContext context) throws ODataApplicationException {
+		Object data = context.getEntryData().get(getNavigationPropertyName(context));
+		// a deep insert's entry holds its inline data as the parser read it
+		return data instanceof ODataFeed ? ((ODataFeed) data).getEntries() : data;
+	}
+
+	private Map<String, Object> toEntryData(WriteCallbackContext context, Object data)
+			throws ODataApplicationException {
+		if (data instanceof Collection) {
+			Collection<?> entries = (Collection<?>) data;
+			if (entries.size() > 1) {
+				throw inlineDataError(context, "holds " + entries.size() + " entries for a single entity");
+			}
+			return toProperties(context, entries.isEmpty() ? null : entries.iterator().next());
+		}
+		return toProperties(context, data);
+	}
+
+	private List<Map<String, Object>> toFeedData(WriteCallbackContext context, Object data)
+			throws ODataApplicationException {
+		List<Map<String, Object>> feedData = new ArrayList<Map<String, Object>>();
+		if (data instanceof Collection) {
+			for (Object entry : (Collection<?>) data) {
+				feedData.add(toProperties(context, entry));
+			}
+		} else if (data != null) {
+			feedData.add(toProperties(context, data));
+		}
+		return feedData;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toProperties(WriteCallbackContext context, Object data)
+			throws ODataApplicationException {
+		if (data == null || data instanceof Map) {
+			return (Map<String, Object>) data;
+		} else if (data instanceof ODataEntry) {
+			return ((ODataEntry) data).getProperties();
+		}
+		throw inlineDataError(context, "is of type " + data.getClass().getName());
+	}
+
+	private ODataApplicationException inlineDataError(WriteCallbackContext context, String problem)
+			throws ODataApplicationException {
+		return new ODataApplicationException("Inline data of navigation property "
+				+ getNavigationPropertyName(context) + " " + problem, Locale.getDefault());
+	}
+
+	private String getNavigationPropertyName(WriteCallbackContext context) throws ODataApplicationException {
 		try {
-			Object data = context.getEntryData().get(context.getNavigationProperty().getName());
-			// a deep insert's entry holds its inline data as the parser read it
-			if (data instanceof ODataEntry) {
-				return ((ODataEntry) data).getProperties();
-			} else if (data instanceof ODataFeed) {
-				return ((ODataFeed) data).getEntries().stream().map(ODataEntry::getProperties).collect(Collectors.toList());
-			}
-			return data;
+			return context.getNavigationProperty().getName();
 		} catch (EdmException e) {
 			throw new ODataApplicationException(e.getMessage(), Locale.getDefault(), e);
 		}
